The dynamic code service tests barely touch invalid input. Only one malformed class name is tried, and nothing checks that refusing a taken name leaves the stored source intact. Source that lacks the named class is covered only for the wrong package, and nothing shows that a class can still be saved after its updates were refused. Widen the coverage to other malformed names, to source that declares a different class or none, and to the stored state after each kind of refusal. A refusal that quietly damages or stores something would otherwise go unnoticed.

The present tests check refusals mainly by their message. For names, the single malformed example is test.dyn.1st, a segment with a leading digit. For source, the single example of a missing class puts Broken into test.other. Both are worth having, but each stands for a whole family of bad input, and a service that handled only that one member would pass.

The duplicate name case has a different hole. Creating test.dyn.Job a second time must give "Класс test.dyn.Job уже есть", and the test stops there. If the service wrote the new template first and complained afterwards, the message would still be right while the stored code was gone. The second call passes empty strings for interface and superclass, whereas the stored template contains "public class Job implements" followed by the GlobalScript name. An overwritten template would therefore almost certainly read differently, so comparing the text before and after the refusal is a meaningful check. I keep the text in a local variable when it is first read and use it for both the existing contains check and the later comparison.

For names I want three more shapes: a space inside a segment, a hyphen inside a segment, and an empty segment between two dots. None of them can form a class name in Java, whatever way the service validates. I leave out names that end with a dot or use a reserved word as a segment. Whether those are refused depends on how strict the validation is, and the lines at hand do not settle that.

Take test.dyn.Two Words. Today no call passes it, so a service that checked only the first character of each segment would accept it and every test would stay green. With the new case the create call has to throw BGException with "Недопустимое имя класса: test.dyn.Two Words", and anything else fails. The expected message is built from the prefix the test.dyn.1st check already uses, so I am not inventing a new text.

Refusing a malformed name should also leave nothing behind. I pass EventScript and Object to these create calls instead of empty strings, because the listing filters by interface and superclass, and a class stored with that pair is the kind it should return. After the loop the listing for the same pair must contain none of the names. This is not a perfect probe, since the listing may skip a stored class it cannot load, but it uses only a call whose behaviour is already relied on here. Reading the code of a class that was never created would be more direct, yet what that returns still has to be checked, so I do not build on it.

For source without the wanted class I add two inputs beside the existing one. One has the right package but declares Other; the other is only the package line. I make Other non-public on purpose: a public class under a mismatched file name would be a compile error and would probably take the compilation branch instead. The package line alone is legal Java that yields no class. All three must give "Исходный текст не содержит класса test.dyn.Broken". Since they share one expectation, a loop over the sources is clearer than three copies, and passing the source as the assertion message shows which one failed.

The comparison with the template stays after all rejected updates, so it now covers the new inputs too. Its comment speaks of neither update, which no longer fits, and I reword it. After it I add one accepted update: Broken with int x = 1 in place of the string that failed to compile. Without it, a service that refused every update to this class, or left it stuck after an error, would satisfy everything above. Reading back exactly the text that was sent assumes the service stores source verbatim, which is what I expect of an editor for code.

The malformed names deserve their own test method, because they need nothing from the creation scenario. All new names still start with test.dyn., which matches the pattern the header describes for setup, so if a faulty service did store one, the next run would clear it. Nothing in the new method depends on which test runs first, as its calls should leave no trace.

The header comment needs care as well. It says both tests share the service and the table, which is wrong once there are three, and it does not mention names or the rule that a refusal leaves stored code alone. I update it accordingly. The only new import is assertFalse, for the listing check. Production code is untouched: if one of these cases fails, it points to a defect in the service to be fixed there, not a reason to soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Exercises the dynamic code service through a client port: creating classes from a template,
- * listing them by interface and superclass, and rejecting source that doesn't compile or doesn't
- * declare the named class. Setup deletes the stored rows for classes under test.dyn., so classes
- * created by earlier runs don't trip the "already exists" check. Both tests share the one service
- * and the same table.
+ * listing them by interface and superclass, refusing taken and malformed names, and rejecting
+ * source that doesn't compile or doesn't declare the named class. A refusal must leave the stored
+ * code as it was. Setup deletes the stored rows for classes under test.dyn., so classes created by
+ * earlier runs don't trip the "already exists" check. All tests share the one service and the same
+ * table.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,8 @@
         // superclass, and its template then declares only the implements clause.
         service.dynamicClassCreate( "test.dyn.Handler", EventScript.class.getName(), Object.class.getName() );
         service.dynamicClassCreate( "test.dyn.Job", GlobalScript.class.getName(), "" );
-        assertTrue( service.dynamicCodeGet( "test.dyn.Job" ).contains( "public class Job implements " + GlobalScript.class.getName() ) );
+        String job = service.dynamicCodeGet( "test.dyn.Job" );
+        assertTrue( job.contains( "public class Job implements " + GlobalScript.class.getName() ) );
 
         // Listing filters by interface and superclass together, so Job, which implements a
         // different interface, is left out.
@@ -55,10 +58,28 @@
         // a segment that starts with a digit is refused as an invalid name.
         assertEquals( "Класс test.dyn.Job уже есть",
                       assertThrows( BGException.class, () -> service.dynamicClassCreate( "test.dyn.Job", "", "" ) ).getMessage() );
+        // The refused call named no interface, so a template written over the stored one would differ.
+        assertEquals( job, service.dynamicCodeGet( "test.dyn.Job" ) );
         assertEquals( "Класс java.lang.String уже есть",
                       assertThrows( BGException.class, () -> service.dynamicClassCreate( "java.lang.String", "", "" ) ).getMessage() );
         assertEquals( "Недопустимое имя класса: test.dyn.1st",
                       assertThrows( BGException.class, () -> service.dynamicClassCreate( "test.dyn.1st", "", "" ) ).getMessage() );
+    }
+
+    @Test
+    public void malformedNamesAreRefusedAndNotListed() throws Exception {
+        // A space, a hyphen and an empty segment: none of them can form a class name.
+        String[] malformed = { "test.dyn.Two Words", "test.dyn.With-Hyphen", "test.dyn..Empty" };
+        for( String name : malformed ) {
+            assertEquals( "Недопустимое имя класса: " + name, assertThrows( BGException.class,
+                () -> service.dynamicClassCreate( name, EventScript.class.getName(), Object.class.getName() ) ).getMessage() );
+        }
+
+        // The listing asks for the same interface and superclass as the refused calls did.
+        List<String> listed = service.dynamicClassList( EventScript.class.getName(), Object.class.getName() );
+        for( String name : malformed ) {
+            assertFalse( listed.contains( name ), listed.toString() );
+        }
     }
 
     @Test
@@ -69,11 +90,21 @@
         String error = assertThrows( BGException.class, () -> service.dynamicCodeUpdate( "test.dyn.Broken",
             "package test.dyn;\npublic class Broken {\n    int x = \"строка\";\n}\n" ) ).getMessage();
         assertTrue( error.startsWith( "Ошибка компиляции:\ntest/dyn/Broken.java:3: " ), error );
-        // Source that puts the class in another package is refused as not containing
-        // test.dyn.Broken.
-        assertEquals( "Исходный текст не содержит класса test.dyn.Broken", assertThrows( BGException.class,
-            () -> service.dynamicCodeUpdate( "test.dyn.Broken", "package test.other;\nclass Broken {\n}\n" ) ).getMessage() );
-        // Neither rejected update may replace the stored template.
+        // Source that puts the class in another package, declares another class or declares none is
+        // refused as not containing test.dyn.Broken.
+        String[] withoutBroken = { "package test.other;\nclass Broken {\n}\n",
+                                   "package test.dyn;\nclass Other {\n}\n",
+                                   "package test.dyn;\n" };
+        for( String source : withoutBroken ) {
+            assertEquals( "Исходный текст не содержит класса test.dyn.Broken", assertThrows( BGException.class,
+                () -> service.dynamicCodeUpdate( "test.dyn.Broken", source ) ).getMessage(), source );
+        }
+        // None of the rejected updates may replace the stored template.
         assertEquals( template, service.dynamicCodeGet( "test.dyn.Broken" ) );
+
+        // The refusals don't block the class: source that compiles and declares it is saved.
+        String valid = "package test.dyn;\npublic class Broken {\n    int x = 1;\n}\n";
+        service.dynamicCodeUpdate( "test.dyn.Broken", valid );
+        assertEquals( valid, service.dynamicCodeGet( "test.dyn.Broken" ) );
     }
 }
